The viewed-goods history screen sends redundant delete requests. Tapping an entry's delete control again while its first request is still running sends the same id to the server a second time. Choosing "clear" again before an earlier clear has answered opens a second confirmation and sends a second clear. The clear item also asks for confirmation and calls the server when the list is already empty. Delete and clear should each reach the server once per user intent, and clear should do nothing when there is nothing to clear. Every removal still waits for the server to report success.

This fragment has two ways to delete history. The toolbar's clear item opens a confirmation dialog. Its POSITIVE branch sends a parameterless deleteViewhistory request, and the adapter is cleared only when info.state comes back true. Each row's delete control reaches the listener that initRecyclerViewAfter installs on mAdapter. That listener sends the row's id, and on success it looks the row up again with indexOf and removes it if it is still there. Both paths rely on the server result before they touch local data, and that part is sound.

Neither path keeps any state between the moment a request leaves and the moment its answer arrives. The per-item listener fires a new request on every tap. If a user taps the delete control for an entry with id 7 twice in quick succession, the server receives two deletes for id 7. Under the present lines, the first success removes the row. The second success finds indexOf returning -1, removes nothing, and still calls notifyDataSetChanged. The local list ends up correct, but only because of the re-lookup by object, and the server still handles a duplicate request it should never have received. The clear path has the same gap. The dialog is modal, but once it is confirmed and dismissed, the clear item can be chosen again before the first answer comes back. That shows a second dialog and can send a second clear.

The clear item also never looks at the list. When mAdapter.getAllData() is empty, it still shows "content_clear_histroy", and on confirmation it calls the server to clear nothing. The header comment says mAdapter is null until getAdapter has run. A menu click that arrives that early would reach mAdapter.clear() only after a successful response, but it would still show a dialog for a list that does not exist yet.

What I want is simple per-screen bookkeeping. The fragment keeps a set of ids whose single delete is in flight and a flag that is true while a clear is in flight. A tap on an entry whose id is already in the set is ignored with a log line. A clear-all request is not started while the flag is set. The clear item shows no dialog when the list is empty, when mAdapter is still null, or when a clear is already running.

I could disable the clear menu item or the row's delete control in the UI instead. That needs menu invalidation and adapter view-state APIs that this class does not use today, and the adapter's internals are not mine to change here. A debounce on taps would also be wrong. Requests can take any amount of time, and a delay-based filter would either block legitimate deletes of different rows or let a slow duplicate through. Tracking the request itself matches the real condition: "a request for this id has not finished."

Releasing the marks is the delicate part. An id has to leave the set however its request ends: success with state true, success with state false, an error routed to ThrowConsumer, or disposal through bindToLifecycle when the view goes away. RxJava's doFinally covers all four with one action. I place it after compose(RxSchedulers.io_main()), so the terminal signal and the cleanup both run on the main thread, the same thread the listener and menuClick run on. That means the HashSet and the boolean need no synchronisation. If I cleared the marks inside the success lambda instead, an error would leave the id stuck, and that row could never be deleted again until the fragment is recreated.

The set is typed as Set<Object> and keyed by goodsBean.id, the same value that already goes into the params map. Whatever type that field has, it is boxed consistently on add and on remove, so equality holds. Keying by the bean object instead would break if a reload replaced the beans with equal-id copies. The id is what the server acts on.

A per-item tap that arrives while a clear is running is also ignored. The clear will remove that entry anyway if it succeeds. If the clear fails, the user can tap again after the flag drops. Sending a single delete in the middle of a clear adds nothing.

For the clear path, I move the request out of the dialog callback into its own private method. The POSITIVE branch becomes a call. The method checks the flag once more, because the flag could have been set between showing the dialog and confirming it. It then sets the flag and sends the same parameterless request as before, with doFinally dropping the flag. On success it does exactly what the current lines do: mAdapter.clear() followed by notifyDataSetChanged. The comments that explained the parameterless request and the success-only clear move with the code. They stay accurate, and the contrast with "the per-item delete below" still holds from the new location, since the listener stays below the new method, but I reword it.

The early exit in menuClick sits after super.menuClick(item), so the base class still sees every click as it does now. Only the clear branch can return early. The switch in onAny is untouched apart from POSITIVE. Every other action still dismisses the dialog if it is showing.

Edge cases. A single-item success for an id that a concurrent clear already removed still finds index -1 and only redraws, as today. If the user taps delete on id 7 and then on id 8, both requests go out, because the set holds distinct keys. Once the id 7 request finishes, id 7 becomes deletable again. That matters if the server answered with state false and the row is still shown. Disposal on lifecycle end also releases marks, though the fragment is going away at that point anyway.

Two examples with values. Take a list holding ids 7 and 8. Today, two fast taps on 7 produce two deleteViewhistory calls with id 7. Afterwards one tap sends the request, the second logs "Skip remove:" with the position and id 7 and returns, and when the response arrives the row for 7 is removed and 7 leaves the set. Now take an empty list. Today, choosing clear opens the confirmation, and confirming sends a parameterless delete. Afterwards choosing clear shows nothing and sends nothing.

Beyond the fields, the listener body and the menu branch, a few comments have to change with the behaviour. The header paragraph now says the clear item confirms only when there is something to clear and no clear is running. It also says repeated taps on a pending entry are ignored. The comment above the listener gains the same note. I need imports for HashSet and Set, and the existing HashMap, List and Map imports stay. Nothing public changes. getAdapter, getObservable, addParams and the hooks that ViewHistoryActivity relies on when it creates this fragment keep their signatures and behaviour.

A test should pin down several things. Two delete taps for the same id before the first response produce exactly one request. After that request errors, a third tap produces a new request. A clear choice on an empty adapter shows no dialog. Choosing clear during an in-flight clear does nothing. After a clear succeeds, the adapter is empty and the flag is false again.

@@ -4,8 +4,10 @@
  * delete handlers later use, so it must have run before initRecyclerViewAfter or a menu click
  * reaches mAdapter. Each list request adds single=1 to its parameters and unwraps the nested
  * history response into the flat ApiResponse list shape that getObservable must return. The
- * toolbar's clear item asks for confirmation before sending a delete request, and the adapter's
- * delete listener removes a single entry once the server reports success.
+ * toolbar's clear item asks for confirmation before sending a delete request, but only when there is
+ * something to clear and no clear is already running; the adapter's delete listener removes a
+ * single entry once the server reports success and ignores repeated taps on an entry whose delete
+ * request is still pending.
  */
 package com.quanevel.rm.fragments.mine;
 
@@ -36,8 +38,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingleGoodsHistoryFragment extends CommonFragment_v4<HistoryBean.ListBean.DataBean> {
 
@@ -47,6 +51,15 @@
      */
     private ViewHistoryAdapter mAdapter;
 
+    /**
+     * Ids of entries whose single delete request is still in flight; a repeated tap on such an
+     * entry sends no second request. An id leaves the set when its request ends in any way.
+     */
+    private final Set<Object> mPendingDeleteIds = new HashSet<>();
+
+    /** True while a clear-all request is in flight; further clears are ignored until it ends. */
+    private boolean mClearingAll;
+
     @Override
     protected int getLayoutResId() {
         return getlayoutResDefaultBarNoscroll();
@@ -62,6 +75,10 @@
         // Base handling runs first; only the clear item is handled here.
         super.menuClick(item);
         if (item.getItemId() == R.id.clear) {
+            // Nothing to clear, or a clear is already running: no dialog and no request.
+            if (mClearingAll || mAdapter == null || mAdapter.getAllData().isEmpty()) {
+                return;
+            }
             new MaterialDialog.Builder(getActivity())
                     .content(R.string.content_clear_histroy)
                     .positiveText(R.string.label_confirm)
@@ -81,22 +98,7 @@
                                 }
                                 break;
                             case POSITIVE:
-                                // This request carries no parameters, whereas the per-item delete
-                                // below sends an id.
-                                HashMap<String, Object> param = new HashMap<>();
-                                RetrofitService.getInstance().getApiService(UserApi.class)
-                                        .deleteViewhistory(param)
-                                        .compose(bindToLifecycle())
-                                        .compose(RxSchedulers.io_main())
-                                        .subscribe(info -> {
-                                            // The local list is cleared only when the server
-                                            // reports success; on failure nothing changes locally,
-                                            // and errors go to ThrowConsumer.
-                                            if (info.state) {
-                                                mAdapter.clear();
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        }, new ThrowConsumer(getContext()));
+                                clearAllHistory();
                                 break;
                         }
                     })
@@ -119,6 +121,32 @@
 
 
 
+    /**
+     * Sends the clear-all request unless one is already in flight. mClearingAll stays set until the
+     * request ends in any way: success, failure, error or disposal.
+     */
+    private void clearAllHistory() {
+        if (mClearingAll) {
+            return;
+        }
+        mClearingAll = true;
+        // This request carries no parameters, whereas the per-item delete sends an id.
+        HashMap<String, Object> param = new HashMap<>();
+        RetrofitService.getInstance().getApiService(UserApi.class)
+                .deleteViewhistory(param)
+                .compose(bindToLifecycle())
+                .compose(RxSchedulers.io_main())
+                .doFinally(() -> mClearingAll = false)
+                .subscribe(info -> {
+                    // The local list is cleared only when the server reports success; on failure
+                    // nothing changes locally, and errors go to ThrowConsumer.
+                    if (info.state) {
+                        mAdapter.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
+                }, new ThrowConsumer(getContext()));
+    }
+
     @Override
     protected void initDataAfter() {
         super.initDataAfter();
@@ -128,8 +156,13 @@
     protected void initRecyclerViewAfter() {
         super.initRecyclerViewAfter();
         // Per-item delete sends the entry's id and removes the row only after the server reports
-        // success.
+        // success. While a clear-all or a delete for the same id is still in flight, a tap sends
+        // nothing.
         mAdapter.setDeleteListener((goodsBean, position) -> {
+            if (mClearingAll || !mPendingDeleteIds.add(goodsBean.id)) {
+                LogUtil.e("Skip remove:  position" + position + "  id: " + goodsBean.id);
+                return;
+            }
             LogUtil.e("Start remove:  position" + position + "  id: " + goodsBean.id + "  size" + mAdapter.getAllData().size());
             Map<String, Object> params = new HashMap<>();
             params.put("id", goodsBean.id);
@@ -137,6 +170,8 @@
                     .deleteViewhistory(params)
                     .compose(bindToLifecycle())
                     .compose(RxSchedulers.io_main())
+                    // Frees the id however the request ends: success, failure, error or disposal.
+                    .doFinally(() -> mPendingDeleteIds.remove(goodsBean.id))
                     .subscribe(info -> {
                         if (info.state) {
                             // The row is found again by object rather than by the position
